Choosing an entry that needs extra input behaves inconsistently. For the free-text entry (id 4), the tapped item becomes the only selection while the dialog is still open, so cancelling it or sending an empty answer wipes out the selection the user had before. For the "motivo de baja" entry (id -1), the item is marked selected before a reason is picked, other selections are never cleared, and closing the list without a pick leaves it selected anyway.

Wanted: nothing changes until the dialog is confirmed. A confirmed pick leaves that entry as the single selection. A cancel leaves the previous state exactly as it was. `VisitaActivity.FLAG_CHANGE` should only be raised when the selection really changes.

Today `selectNovedad` starts by flipping the tapped item's flag. If the item was selected, it clears it, redraws and returns. Otherwise it marks the item selected and sets `VisitaActivity.FLAG_CHANGE` straight away, before anything is known about whether the user will finish the pick. Everything after that works on an item that already counts as chosen.

For id 4 the method builds a text dialog, calls `show()` and then falls through to `refresh(novedad.getId())`. The existing comment says so: `show()` does not block, so the single-selection pass runs while the dialog is still on screen. The cancel listener and the empty-answer branch both undo only the tapped item. They set it unselected, clear its obs and notify that one position. By then refresh has already cleared every other item.

Take ids [1, 4, 7] with 1 selected. The user taps 4 and backs out. The flags go to [false, true, false] the moment the dialog opens, then to [false, false, false] on cancel. Item 1's selection is gone, 4's obs is now "", and `FLAG_CHANGE` is true, although the user asked for nothing.

For id -1 the order is different but just as wrong. The item is marked selected, the DAO is queried, and if it lists reasons `setMotivoBaja` opens and the method returns early. Refresh never runs, so if 4 was selected with obs "late", both 4 and -1 are now selected. The reason dialog sets no cancel listener, as its own javadoc admits, so closing it without a pick leaves -1 selected with whatever obs it had. A pick does set obs and notifies the row, but it still never clears the other selection.

The root cause is that the selection is committed up front and the dialogs try to patch it afterwards, each in its own way. The fix I want inverts that: decide first, commit last. Tapping an unselected item no longer touches its flag. If the item needs input, the method opens the matching dialog and returns. Only a confirmed answer commits.

The commit is one small private helper that both dialogs and the no-dialog path share. It takes the item and an optional obs. A non-null value replaces the stored obs, and null keeps what is there. It then sets `FLAG_CHANGE` and calls `refresh` with the item's id, so the item becomes the single selected entry just as the direct path did before.

I consider the other shape the code suggests: keep marking early, snapshot every item's flag and obs before opening a dialog, and restore the snapshot on cancel. I reject it. The list is the caller's own object, edited in place, and the fragment reads it back through `getItems`, so it would briefly see half-confirmed state. The restore logic would also have to live in three exits: the cancel listener, the empty answer, and the reason list being dismissed. Deferring has none of those exits to get wrong.

Once the commit is deferred, `position` has no use in `selectNovedad`. The only things that used it were the `items.set(position, …)` and `notifyItemChanged(position)` calls in the dialogs. Those calls go away, because refresh already redraws everything. `setMotivoBaja`'s `pos` parameter goes for the same reason. I drop both parameters and update the two listeners in `onBindViewHolder`, so a position captured at bind time can no longer point at the wrong row.

`setMotivoBaja` now receives the list that `selectNovedad` already loaded to decide whether to open it. The dialog then shows exactly the entries the emptiness check saw, without a second DAO read.

The rewritten id 4 dialog keeps the title, message, input field and keyboard call unchanged. The cancel listener disappears, because a cancel has nothing left to undo. An empty answer returns without doing anything. The "obs" log of the length stays before that check, so it still logs on every confirm. A non-empty answer goes through the helper with the text. The block ends with `return` after `show()`, so the trailing refresh no longer runs under an open dialog. Items with no dialog, including id -1 when the DAO lists nothing, reach the helper with null and keep their obs, as they did before.

In the reason list, a pick goes through the helper with the reason's name. The "Nov" log still prints `novedad.getObs()` after it is set, so it logs the same value. Dismissing without a pick changes nothing, which now matches the new javadoc instead of contradicting it.

Revisiting the two examples under the new lines: tapping 4 and backing out leaves [true, false, false], 4's obs untouched, and `FLAG_CHANGE` as it was. Typing "closed" instead gives [false, true, false] with obs "closed". Picking reason "X" for -1 while 4 is selected with "late" gives -1 selected with obs "X" and 4 deselected. 4's obs "late" stays stored, and the bind logic already hides it for unselected items.

What callers notice: `FLAG_CHANGE` now rises only on a real deselect or a confirmed selection, not on every tap. A cancelled or empty free-text answer no longer clears the tapped item's obs or the previous selection. A confirmed reason now clears other selections. The class header comment and the method comments that described the old flow have to say this.

Tests should pin down these cases:
- Cancel and empty answer on id 4 keep the earlier selection and obs.
- Confirming text leaves only 4 selected with that obs.
- A reason pick for -1 leaves only -1 selected with the reason as obs.
- Closing the reason list changes nothing.
- Id -1 with no reasons applies immediately.
- `FLAG_CHANGE` stays false through every cancel.
- Tapping a selected item still just deselects it and leaves the others alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Novedades in a RecyclerView and lets the user pick one entry, asking for extra
- * text for some entries. A tap on the row or its image calls selectNovedad. That method flips the
- * item's selected flag, sets VisitaActivity.FLAG_CHANGE, may open a reason list or a free-text
- * dialog, and usually ends in refresh, which leaves only the tapped id selected. The adapter edits
+ * text for some entries. A tap on the row or its image calls selectNovedad. A tap on a selected
+ * item deselects it. Any other tap either applies the item at once or first opens a reason list
+ * or a free-text dialog; the item becomes the only selected id, through refresh, once that input
+ * is confirmed, and a cancel leaves every item and VisitaActivity.FLAG_CHANGE untouched. The
+ * adapter edits
  * the caller's list and its objects in place, so the selection and obs text are visible to whoever
  * holds that list, including through getItems.
  */
@@ -114,7 +116,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectNovedad(novedad,position);
+                selectNovedad(novedad);
             }
         });
         // The container and the image both call the same toggle, so a tap anywhere on the row acts
@@ -123,7 +125,7 @@
             @Override
             public void onClick(View v) {
 
-                selectNovedad(novedad, position);
+                selectNovedad(novedad);
 
             }
         });
@@ -137,39 +139,35 @@
 
     /**
      * Deselecting only clears the flag and redraws; refresh is not reached, so other items keep
-     * their state. Selecting falls through to collect extra input.
-     */
-    private void selectNovedad(final Novedades novedad , final int position){
+     * their state. Selecting an item that needs extra input only opens the matching dialog, and
+     * nothing changes until that input is confirmed.
+     */
+    private void selectNovedad(final Novedades novedad){
 
         if (novedad.isSelected()) {
             novedad.setSelected(false);
             notifyDataSetChanged();
             VisitaActivity.FLAG_CHANGE = true;
             return;
-        }else{
-
-            novedad.setSelected(true);
-            VisitaActivity.FLAG_CHANGE = true;
-
-        }
-
-
-        // For id -1 the reason dialog opens only when MotivosBajaDao lists at least one entry. Its
-        // early return skips refresh, so other selected items stay selected. With no entries the
-        // item simply goes on to refresh without any dialog.
-        if (novedad.getId() == -1 && novedad.isSelected()) {
+        }
+
+
+        // For id -1 the reason dialog opens only when MotivosBajaDao lists at least one entry; the
+        // selection is applied from that dialog once a reason is picked. With no entries the item
+        // is applied at once without any dialog.
+        if (novedad.getId() == -1) {
 
 
             MotivosBajaDao mbd = new MotivosBajaDao(ctx);
             List<MotivosBaja> m = mbd.list();
 
             if (!m.isEmpty()) {
-                setMotivoBaja(novedad, position);
+                setMotivoBaja(novedad, m);
                 return;
             }
         }
 
-        if (novedad.getId() == 4 && novedad.isSelected() ){
+        if (novedad.getId() == 4){
 
             AlertDialog.Builder dialoginput = new AlertDialog.Builder(ctx);
             dialoginput.setTitle(ctx.getResources().getString(R.string.title_prompt));
@@ -183,17 +181,8 @@
             RepartosApp.showKeyBoard(ctx,input);
             dialoginput.setView(input);
 
-            // Back or an outside tap, allowed by setCancelable(true), undoes the selection and
-            // clears obs so the row hides its obs line.
-            dialoginput.setOnCancelListener(new Dialog.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    novedad.setSelected(false);
-                    novedad.setObs("");
-                    items.set(position,novedad);
-                    notifyItemChanged(position);
-                }
-            });
+            // Back or an outside tap, allowed by setCancelable(true), simply closes the dialog.
+            // The item was never marked, so the previous selection and obs stay as they were.
 
             dialoginput.setPositiveButton(ctx.getResources().getString(R.string.prompt_btn), new DialogInterface.OnClickListener() {
                 @Override
@@ -201,37 +190,42 @@
 
                     String value = input.getText().toString();
                     RepartosApp.setLoge("obs", value.length());
-                    // An empty answer is treated like a cancel: the item is deselected and obs
-                    // cleared. Otherwise the text becomes obs; typing "closed" shows "closed"
-                    // under the name.
+                    // An empty answer is treated like a cancel and changes nothing. Otherwise the
+                    // text becomes obs and the item the only selected one; typing "closed" shows
+                    // "closed" under the name.
                     if (value == null || value.length() == 0) {
-                        novedad.setSelected(false);
-                        novedad.setObs("");
-                        VisitaActivity.FLAG_CHANGE = true;
-                        items.set(position,novedad);
-                        notifyItemChanged(position);
-                    } else {
-                        novedad.setObs(value);
-                        items.set(position, novedad);
-                        notifyItemChanged(position);
+                        return;
                     }
+                    applyNovedad(novedad, value);
                 }
             });
             dialoginput.show();
-
-        }
-        // show() does not block, so refresh runs while the dialog is still open. The tapped id
-        // becomes the only selected one, and the dialog listeners above later adjust just this
-        // item.
+            // show() does not block; the selection is applied from the dialog once confirmed.
+            return;
+        }
+
+        applyNovedad(novedad, null);
+    }
+
+    /**
+     * Confirms a selection: a non-null value replaces the item's obs, null keeps the stored one.
+     * Then flags the change and makes the item's id the only selected one through refresh.
+     */
+    private void applyNovedad(Novedades novedad, String value) {
+
+        if (value != null) {
+            novedad.setObs(value);
+        }
+        VisitaActivity.FLAG_CHANGE = true;
         refresh(novedad.getId());
     }
 
     /**
-     * Lists every MotivosBaja in a dialog; a pick stores its name as the item's obs, keeps it
-     * selected and redraws that row. No cancel listener is set, so dismissing without a pick
-     * leaves the item selected with its previous obs.
-     */
-    private void setMotivoBaja(final Novedades novedad, final int pos) {
+     * Lists the given MotivosBaja in a dialog; a pick stores its name as the item's obs and makes
+     * the item the only selected one. Dismissing without a pick changes nothing, since the item
+     * is not marked before a reason is chosen.
+     */
+    private void setMotivoBaja(final Novedades novedad, List<MotivosBaja> motivos) {
 
 
         final Dialog prompt = new Dialog(ctx);
@@ -239,11 +233,10 @@
         prompt.setCancelable(true);
         prompt.setContentView(R.layout.dialog_motivo_baja);
         ListView list = prompt.findViewById(R.id.list);
-        MotivosBajaDao dao = new MotivosBajaDao(ctx);
 
         List<MotivosBaja> data = new ArrayList<>();
 
-        data.addAll(dao.list());
+        data.addAll(motivos);
 
         MotivoBajaAdapter adapter = new MotivoBajaAdapter(ctx, data, R.layout.item_zona);
         list.setAdapter(adapter);
@@ -253,14 +246,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 MotivosBaja mb = (MotivosBaja) parent.getItemAtPosition(position);
-                novedad.setObs(mb.getNombre());
-                novedad.setSelected(true);
+                applyNovedad(novedad, mb.getNombre());
 
 
                 RepartosApp.setLoge("Nov", novedad.getObs());
-
-                items.set(pos, novedad);
-                notifyItemChanged(pos);
 
                 prompt.dismiss();
 
